The mod registers eighteen weapons as separate fields, but nothing records what kind of weapon each one is. Any code that wants to treat polearms, swords, daggers or axes differently, such as reach or damage tweaks, event handlers or checks on a held item, has to hard-code its own list of fields. Those lists drift apart whenever a weapon is added. The item registry should be the one place that defines these weapon families, in registration order. It should also offer a way to ask which family a given item belongs to.

Today the class does one thing: it creates a `DeferredRegister<Item>` under the `colonial_weaponry` namespace and registers eighteen `RegistryObject<Item>` fields, one per weapon, each with a lazy supplier. Each field is a single unconnected entry. The weapons clearly fall into families. Halberds, the spontoon, the lucerne and the lance are polearms. The cutlasses, rapiers and the various swords are blades. There are three daggers and two axes. None of that structure exists in code. The only hint is the naming of the ids. The tab code already enumerates every field by hand, and any future logic keyed on weapon type would have to do the same.

What I want is a small set of category lists next to the registrations: `POLEARMS`, `SWORDS`, `DAGGERS` and `AXES`. There should also be a `CATEGORIES` list of those lists and a lookup, `categoryOf(Item)`, that returns the family an item belongs to. Placing the lists in this class keeps the grouping next to the ids it depends on. Whoever adds a weapon sees the lists right below the field they just wrote.

I considered changing every `REGISTRY.register` call to go through a helper that also appends to a category list. That would touch all eighteen registration lines and turn the lists into mutable collections filled during class init. Instead, I declare the lists after the last field and build them with `List.of`. Java initialises static fields in textual order, so by the time `POLEARMS` is built every `RegistryObject` field is already assigned. `List.of` also gives immutable lists, so no caller can add or remove entries. The lists hold the `RegistryObject` wrappers, not the items, so building them never calls `get()`. That matters because the existing comment warns that `get()` throws before the item registry is built. The lookup does call `get()`, so its comment has to say it is only usable after registration.

The order inside each list follows the registration order of the fields. Polearms are `HALBERD_HALBERD`, `SPONTOON_SPEAR`, `CAVALRY_LANCE` and `LUCERNE_HALBERD`. Swords are the nine blade items from `CUTLASS_CUTLASS` to `WALLOON_SWORD`. Daggers are `DAGGER_DAGGER`, `STILETTO_DAGGER` and `DIRK_DAGGER`. Axes are `BELT_AXE` and `HORSEMANS_AXE`. That makes 4 + 9 + 3 + 2 = 18, so every registered weapon sits in exactly one family.

For an example, take `categoryOf(STILETTO_DAGGER.get())`. Today there is nothing to call. Afterwards it walks `CATEGORIES` in order, finds no match in polearms or swords, matches the second entry of `DAGGERS`, and returns that three-element list. For an item from outside the mod, such as a vanilla sword, no entry's `get()` is identical to it, so the method returns an empty immutable list rather than null. Callers can then test `isEmpty()` or iterate safely. Identity comparison is correct here because registered items are singletons.

The two existing doc comments need updating so they stay true. The `REGISTRY` comment should say that the category lists hold wrappers and are safe to build at class load. The comment about string ids and duplicate registration should gain a rule: every new registration goes into exactly one category list, or it is left out of every grouping. I need one new import, `java.util.List`. No existing field, id or registration changes, so the tab code's `.get()` calls and the event-bus registration behave exactly as before.

A test should pin down three things. The union of the four lists equals the set of registered entries, with no duplicates and no omissions, so a forgotten weapon fails loudly. `categoryOf` returns the right list for a sample from each family after registration. It returns an empty list for an item the mod did not register.

@@ -18,6 +18,8 @@
 import net.mcreator.colonialweaponry.item.SpontoonSpearItem;
 import net.mcreator.colonialweaponry.item.StilettoDaggerItem;
 import net.mcreator.colonialweaponry.item.WalloonSwordItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +29,8 @@
 	/**
 	 * Every item below is registered under this namespace, so each id becomes
 	 * "colonial_weaponry:<name>". The tab class uses the same string. Nothing here is registered
-	 * until REGISTRY is added to the mod event bus.
+	 * until REGISTRY is added to the mod event bus. The category lists at the end of this class
+	 * hold the RegistryObjects themselves, so building them at class load resolves nothing.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "colonial_weaponry");
 	/**
@@ -39,7 +42,8 @@
 	/**
 	 * The string ids are written into saves, recipes, loot tables and model and lang file names.
 	 * Renaming one breaks every existing reference to that item. Two registrations with the same
-	 * id in this register make registration fail.
+	 * id in this register make registration fail. Every new registration must also be added to
+	 * exactly one category list below, or it is left out of every weapon grouping.
 	 */
 	public static final RegistryObject<Item> SPONTOON_SPEAR = REGISTRY.register("spontoon_spear", () -> new SpontoonSpearItem());
 	public static final RegistryObject<Item> CUTLASS_CUTLASS = REGISTRY.register("cutlass_cutlass", () -> new CutlassCutlassItem());
@@ -58,4 +62,28 @@
 	public static final RegistryObject<Item> STILETTO_DAGGER = REGISTRY.register("stiletto_dagger", () -> new StilettoDaggerItem());
 	public static final RegistryObject<Item> WALLOON_SWORD = REGISTRY.register("walloon_sword", () -> new WalloonSwordItem());
 	public static final RegistryObject<Item> DIRK_DAGGER = REGISTRY.register("dirk_dagger", () -> new DirkDaggerItem());
+	/**
+	 * Weapons grouped by family, each in registration order. These lists are immutable and must
+	 * stay declared after every field above, since static fields initialise in textual order.
+	 */
+	public static final List<RegistryObject<Item>> POLEARMS = List.of(HALBERD_HALBERD, SPONTOON_SPEAR, CAVALRY_LANCE, LUCERNE_HALBERD);
+	public static final List<RegistryObject<Item>> SWORDS = List.of(CUTLASS_CUTLASS, OFFICERS_SWORD, INFANTRY_SWORD, HANGAR_CUTLASS, RAPIER_RAPIER, SMALL_RAPIER, BROADSWORD_RAPIER, CAVALRY_SWORD, WALLOON_SWORD);
+	public static final List<RegistryObject<Item>> DAGGERS = List.of(DAGGER_DAGGER, STILETTO_DAGGER, DIRK_DAGGER);
+	public static final List<RegistryObject<Item>> AXES = List.of(BELT_AXE, HORSEMANS_AXE);
+	public static final List<List<RegistryObject<Item>>> CATEGORIES = List.of(POLEARMS, SWORDS, DAGGERS, AXES);
+
+	/**
+	 * Returns the category list that holds the given item, or an empty list if the item is not
+	 * one of this mod's weapons. This calls get() on the entries, so it must only be used after
+	 * the item registry has been built.
+	 */
+	public static List<RegistryObject<Item>> categoryOf(Item item) {
+		for (List<RegistryObject<Item>> category : CATEGORIES) {
+			for (RegistryObject<Item> entry : category) {
+				if (entry.get() == item)
+					return category;
+			}
+		}
+		return List.of();
+	}
 }
